The vehicle details dialog shows a place name for the vehicle, but that text is a dead end. The name is often missing, or it is too vague to find the vehicle. The user cannot get from the dialog to an actual map of where the vehicle is. Tapping the location line should open the vehicle's coordinates in the device's map app, with the vehicle name as the label. It should work even when no place name could be found. If no map app is installed, the user should get a short message rather than a crash.

Today `initializeUi` finds `tvVehicleLocation` and fills it from a single `Geocoder.getFromLocation` result. It shows the locality and feature name when a locality exists. When the list is null or empty, or the locality is null, it shows `R.string.not_available`. On an `IOException` the layout's own text stays. In every case the view is passive: nothing is attached to it. Besides the favourite checkbox, the dialog's only actions are the cancel button and the history button, which starts `HistoryActivity`.

The dialog already holds the exact coordinates in the `latitude` and `longitude` fields, passed in by the caller. Those are the most precise thing it knows about the vehicle, and it never exposes them. A user who wants to drive to the vehicle, or just see its surroundings, has to leave the app and find the spot some other way. The gap is in this dialog's own job of presenting one vehicle's details, so the fix belongs here.

I want a tap on the location text to send a standard `Intent.ACTION_VIEW` with a `geo:` URI to whatever map application is installed. The geo scheme is the platform's generic way to ask for a map at a point, so I don't tie the app to any particular map product. The URI carries the coordinates in the path and again in the `q` parameter with the vehicle name in parentheses. Map apps commonly render that as a labelled pin. If `vehicle_name` is null or empty, the query is just the coordinates, so there is no stray "()" label.

The click listener goes on `tvVehicleLocation` right after the geocoder block and before the cancel button's listener. It is set whatever the geocoder returned, because it reads only the two coordinate fields, not the place name. That matters most in the "not available" and `IOException` cases, where the map is the only way to see the location at all. The listener calls a small private method. This keeps `initializeUi` readable and keeps the intent building in one place.

I considered putting this behind its own button, like the history button. But `btnViewHistory` and `btnCancel` come from the `vehicle_details` layout, and this change should stay in the dialog class rather than depend on new layout ids. The location line already reads as "where the vehicle is", so it is the natural thing to tap. I also don't dismiss the dialog after launching the map, unlike the history button. History replaces the dialog's purpose, while the map is a side trip, so the details should still be there when the user comes back.

Formatting the coordinates needs care. `String.valueOf(double)` switches to exponent notation for small magnitudes. For example, a longitude of 0.00001 becomes "1.0E-5", which is not a valid geo coordinate. `String.format` with `%f` always gives plain decimal digits. Passing `Locale.US` stops locales that use a decimal comma from turning "12.345600" into "12,345600", which would be read as two separate numbers. `Locale` is already imported for the geocoder.

Take latitude 12.3456, longitude 77.1234 and vehicle name "Truck 7". Today, tapping the location line does nothing. With the change, the coordinates become "12.345600,77.123400" and the query becomes "12.345600,77.123400(Truck 7)". After `Uri.encode`, the commas and space are percent-encoded inside the query, while the parentheses are left as they are. The final URI starts "geo:12.345600,77.123400?q=" followed by that encoded query, and map apps decode it back. With latitude 0.00001, longitude 0.0 and a null name, the URI is "geo:0.000010,0.000000?q=0.000010%2C0.000000". There is no label and no exponent notation.

The failure case is a device with no application that handles geo URIs. Then `context.startActivity` throws `ActivityNotFoundException`, and uncaught inside a click handler that would crash the app. I catch it, print the stack trace the same way the geocoder's `IOException` handler does, and show a short `Toast` with the existing `R.string.not_available` text. Reusing that string avoids depending on a new resource. I use try/catch rather than a `resolveActivity` check, because on newer Android versions package visibility rules can make `resolveActivity` return null even when a handler exists.

The history button starts its activity from `context` without `FLAG_ACTIVITY_NEW_TASK`, and I do the same. As far as I know, the dialog is always built with an activity as its context, since the maps screen passes itself. The header comment gets one more sentence describing the tap behaviour, so it stays an accurate summary of what the dialog offers. Three imports are needed: `ActivityNotFoundException`, `Uri` and `Toast`. The constructor, the extras sent to history, the favourite handling and all existing texts stay as they are.

A test should click the location view and check that the next started activity has action `ACTION_VIEW` and a `geo:` data URI. The URI should contain "12.345600,77.123400" for the first example, and the dialog should still be showing. A second case should set a default locale that uses a decimal comma and check that the URI still uses dots. A third should make `startActivity` throw `ActivityNotFoundException` and check that a toast appears instead of a crash. The existing check that the maps screen shows this dialog type is unaffected.

@@ -3,12 +3,14 @@
  * place name looked up from its coordinates. A checkbox makes the vehicle the single favourite by
  * storing its device id in shared preferences. A history button opens HistoryActivity with the
  * vehicle's id, type and thresholds as extras. Every value arrives through the constructor and is
- * read only once onCreate has built the views.
+ * read only once onCreate has built the views. Tapping the location line opens the vehicle's
+ * coordinates in the device's map application, labelled with the vehicle name.
  */
 package com.cyvedor.gpstracker.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,12 +18,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.location.Address;
 import android.location.Geocoder;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvedor.gpstracker.R;
 import com.cyvedor.gpstracker.utils.Commons;
@@ -154,6 +158,15 @@
             e.printStackTrace();
         }
 
+        // Tapping the location opens the vehicle's coordinates in a map application. It works even
+        // when no place name was found, and the dialog stays open for when the user comes back.
+        tvVehicleLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openLocationInMapApp();
+            }
+        });
+
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -178,4 +191,26 @@
             }
         });
     }
+
+    /**
+     * Opens the vehicle's coordinates in whichever map application handles geo URIs, with the
+     * vehicle name as the pin label. The coordinates are formatted with Locale.US and %f so that
+     * decimal-comma locales and very small values still give a valid geo URI.
+     */
+    private void openLocationInMapApp() {
+        String coordinates = String.format(Locale.US, "%f,%f", latitude, longitude);
+        String query = coordinates;
+        if (vehicle_name != null && !vehicle_name.isEmpty()) {
+            query = coordinates + "(" + vehicle_name + ")";
+        }
+        Uri uri = Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(query));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed application handles geo URIs, so tell the user instead of crashing.
+            e.printStackTrace();
+            Toast.makeText(context, R.string.not_available, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
